When the third-party login or registration comes back with server code 0109, nothing visible happens. The worker thread reports it, but the screen ignores that report. The progress dialog just closes and the user is left on the bind screen with no idea why the request did nothing.

Please show a proper alert for this case. It should have the server's message for the code and a button to acknowledge it, so the outcome is clear. If no message text comes through, fall back to the standard text for that code. Other outcomes (toasts, navigation, nickname handling) should behave exactly as they do now.

The worker thread, ThirdLoginThread, sends the request and then branches on the result. For a failed status it checks the code. 0108 posts a toast with the certificate message, 0135 and 0132 drive the nickname state, and everything else is turned into text by ErrorMessageUtils and toasted. Code 0109 is different. It posts an empty SHOW_ALERT_DIALOG message, and the handler's SHOW_ALERT_DIALOG case consists of nothing but a break.

So for 0109 the only visible effect is the DISMISS_PROGRESS_DIALOG that the thread always posts at the end of run. The user presses "no account", sees the register progress text, the dialog disappears, and the screen stays as it was. That is worse than every other failure path, because every other path at least toasts something or opens another screen.

Take a concrete case: a response with status "false" and code "0109". Today the thread posts SHOW_ALERT_DIALOG with no obj, the handler breaks out of the switch, and DISMISS_PROGRESS_DIALOG closes the progress dialog. Nothing else is shown. After the change, the thread looks up the ErrorMessageUtils text for "0109" and posts it as msg.obj of SHOW_ALERT_DIALOG. The handler then shows an AlertDialog with that text and an OK button, and the progress dialog is dismissed underneath it.

By contrast, a response with code "0135" still posts FACEBOOK_NICKNAME_UNIQUE, resets mNicknameState and toasts, exactly as before. Only the 0109 branch and the SHOW_ALERT_DIALOG case change meaning.

I could reuse SHOW_TOAST_MESSAGE for 0109, since that is the cheapest fix and matches the catch-all branch. But the constant is already named SHOW_ALERT_DIALOG and the thread deliberately separates this code from the catch-all. The intent was clearly a dialog the user has to acknowledge rather than a toast that fades while they are still looking at the progress spinner. Implementing the case as it was named keeps the what codes honest.

I follow the pattern of the existing toast branches for where the text comes from. The worker thread resolves the text and carries it in msg.obj, and the handler only displays it. ErrorMessageUtils.getErrorMessage is already called on the worker thread with BindAccountActivity.this in the catch-all branch, so calling it there for 0109 is no new kind of call. I pass loginReturn.getCode(), which inside that branch equals "0109".

The handler stays defensive in the same way SHOW_TOAST_MESSAGE is. That case wraps msg.obj.toString() in a try because obj may be null. For the alert I convert a null obj to a null string and let the display helper fall back to ErrorMessageUtils.getErrorMessage for "0109" when the string is null or empty. This way a bare sendEmptyMessage(SHOW_ALERT_DIALOG), which is exactly what the code posts today, still produces a sensible dialog instead of an empty one. The empty-string check mirrors the equals("") tests the file already uses on the nickname, email and password fields.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has the message and a positive button using the platform's android.R.string.ok, so I do not depend on any app string whose existence I would have to guess. The button's listener only dismisses the dialog. Both AlertDialog and DialogInterface are platform classes, so they need imports next to the existing android.app.Dialog and android.content imports.

I keep a reference to the alert in a new field next to mProgressDialog. The showing logic mirrors SHOW_PROGRESS_DIALOG: any earlier alert is dismissed and dropped before a new one is built, so repeated 0109 responses from repeated taps never stack dialogs. The helper also returns early when isFinishing() is true. A message can arrive after one of the success paths has called finish, and building a window on a finishing activity would only leak it.

Because the alert can now outlive a quick back press, I dismiss it in onDestroy before calling super.onDestroy(). That avoids a leaked-window warning when the activity goes away with the alert up. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when compiling. The progress dialog keeps its current handling; I do not widen this to other dialogs.

Message ordering matters here. The thread posts SHOW_ALERT_DIALOG inside the failure branch and DISMISS_PROGRESS_DIALOG after the try/catch, and the handler processes messages in posting order. So the alert is created while the progress dialog is still showing, and then the progress dialog closes. The alert was shown later, so it sits on top and stays visible. The existing comment above the final dismissal, about the handler taking messages in posting order, remains accurate.

Comments have to follow the behaviour. The comment above the code checks says the four codes get "a certificate toast, the alert code, and the two nickname states". The phrase "the alert code" described a no-op. I reword it to say that 0109 now shows an alert dialog with the server message. The javadoc on the what codes and the class header need no rewording for this: myHandler still shows every dialog on the main thread.

Nothing a caller relies on changes. IS_NICKNAME_REPEAT_STRING, nickname_repeat and nickname_unique keep their names and values, so the intent LoginActivity builds for this screen is read the same way. The test that only checks the component class name of the bind intent is unaffected. No stored values, preference keys or request fields are touched. The ThirdLoginPost still carries the same account, password, nickname, uid and "for" values.

A test should pin down three things. Delivering SHOW_ALERT_DIALOG with a string obj shows an AlertDialog whose message is that string. Delivering it with no obj shows the ErrorMessageUtils text for "0109" instead of an empty dialog. Delivering it twice leaves only one alert showing. A fourth check would confirm that destroying the activity while the alert is up leaves no showing dialog. Codes 0108 and 0135 should still produce toasts and no alert.

@@ -9,9 +9,11 @@
  */
 package com.mobile.chili.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -83,6 +85,11 @@
 
 	private ContentResolver contentResolver;
 	private Dialog mProgressDialog;
+	/**
+	 * The alert shown for server code 0109; kept so a new alert replaces the old one and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mAlertDialog;
 	private Resources mResources;
 
 	private TextView tvNoAccout, tvHadAccount;
@@ -145,6 +152,19 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		try {
+			if (mAlertDialog != null && mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so its cases run
 	 * on the UI thread even when ThirdLoginThread posts to it.
@@ -214,7 +234,13 @@
 						mResources.getString(R.string.connection_error));
 				break;
 			case SHOW_ALERT_DIALOG:
-
+				try {
+					// msg.obj carries the server message; a missing text falls back to the
+					// message for code 0109 inside showAlertDialog.
+					showAlertDialog(msg.obj == null ? null : msg.obj.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 
 			case FIRST_LOGIN_SUCESS:
@@ -368,6 +394,42 @@
 
 		mIntent.putExtras(mBundle);
 		return mIntent;
+	}
+
+	/**
+	 * Shows a single alert with the given text and an OK button, replacing any alert already on
+	 * screen. A null or empty text falls back to the message for code 0109. Does nothing once the
+	 * activity is finishing.
+	 */
+	private void showAlertDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (message == null || message.equals("")) {
+			message = ErrorMessageUtils.getErrorMessage(
+					BindAccountActivity.this, "0109");
+		}
+
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.dismiss();
+			}
+			mAlertDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BindAccountActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
 	}
 
 	/**
@@ -542,9 +604,9 @@
 					}
 
 				} else {
-					// Four server codes get their own handling: a certificate toast, the alert
-					// code, and the two nickname states. Every other code is turned into text by
-					// ErrorMessageUtils.
+					// Four server codes get their own handling: a certificate toast, an alert
+					// dialog with the server message for 0109, and the two nickname states.
+					// Every other code is turned into text by ErrorMessageUtils.
 					if (loginReturn.getCode().equals("0108")) {
 						String str = mResources
 								.getString(R.string.login_no_certificate_string);
@@ -554,7 +616,12 @@
 						mess.obj = str;
 						myHandler.sendMessage(mess);
 					} else if (loginReturn.getCode().equals("0109")){
-						myHandler.sendEmptyMessage(SHOW_ALERT_DIALOG);
+						String alertText = ErrorMessageUtils.getErrorMessage(
+								BindAccountActivity.this, loginReturn.getCode());
+						Message alert = new Message();
+						alert.what = SHOW_ALERT_DIALOG;
+						alert.obj = alertText;
+						myHandler.sendMessage(alert);
 					} else if (loginReturn.getCode().equals("0135")) {
 						myHandler.sendEmptyMessage(FACEBOOK_NICKNAME_UNIQUE);
 					} else if (loginReturn.getCode().equals("0132")) {
